When both detectors return faces, two faces count as the same person only if their boxes overlap by more than a fixed ratio of 0.6. That value cannot be changed. An app with tightly cropped faces may want a looser match to avoid duplicate faces, and another may want a stricter one, or no merging at all. Make the overlap threshold adjustable for each detector instance, both when it is built and afterwards. Reject values outside 0 to 1. Leave merging unchanged for anyone who does not set a threshold.

Today detect asks the selector for a pair of lists. When both lists are present it walks every face of the second list against every face of the first list. For each pair whose bounding boxes intersect, it works out the intersection area and divides it by the union area. A ratio strictly greater than the literal 0.6d counts as a duplicate. The first-list face then takes over the second-list face's contours, and the second-list face is left out of the HashSet. The threshold is buried in that one expression. Nothing outside the class can tune it, so every instance, and every factory that builds one, is tied to the same notion of "same face."

That is a real gap for this class's own job. The merge is the only place where the two detectors' opinions are reconciled, and the right tolerance depends on how the two models draw their boxes. A constant that happens to suit one pairing of models can leave visible duplicates with another, or collapse two people standing close together. The rest of detect and reportDetection does not care which value is used, so the number is a natural thing to expose.

I want a public static constant DEFAULT_MERGE_OVERLAP_THRESHOLD equal to 0.6d, and a private instance field initialised from it. The comparison in detect then reads this.mergeOverlapThreshold instead of the literal. Since the default is the very same double, an instance nobody configures behaves exactly as it does now, bit for bit. Keeping the constant public lets callers refer to the default without repeating the number.

To change the value I want a synchronized setter and getter, plus a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature, so the factory that builds a FaceDetector with three arguments compiles and behaves as before. Code that casts a detector to FaceDetector also gets the same object it gets today. I considered carrying the threshold in FaceDetectorOptions, since that already travels with each detector. But those options are converted and sent in aggregated metrics, and they probably key the detector cache elsewhere. Adding a field there could change what is reported and how detectors are shared, so the threshold stays on the detector itself.

The accessors are synchronized like every other instance method here. detect is synchronized too, so the threshold cannot change halfway through a merge: one call sees one value for all of its pairs. The field does not need to be volatile, because every read and write happens under the instance monitor.

Validation matters because of how the comparison works. The ratio is intersection over union, so it lies in (0, 1] for boxes that Rect.intersects accepts. A NaN threshold would make every comparison false and silently turn merging off. A negative value would behave like zero. A value above 1 would also turn merging off, but in a way that looks like a mistake. So the setter throws IllegalArgumentException for NaN, anything below 0 and anything above 1, with the offending value in the message.

Both ends of the range are accepted on purpose. At 1 nothing merges, because the comparison is strict and even identical boxes give exactly 1.0, which is not greater than 1. That is a legitimate way to keep every face from both lists, and the setter's comment says so. At 0, any two intersecting boxes merge.

In the four-argument constructor, this(...) runs first. A null options argument therefore still throws the same NullPointerException with the same message before the threshold is looked at. An out-of-range threshold with valid options throws IllegalArgumentException. release does not touch the threshold: it resets the selector and the static first-detection flag, not per-instance configuration.

Take the boxes from the existing comment. (0,0,10,10) against (2,0,12,10) gives 80 over 120, about 0.67. Under the current code they merge, and under the new code with the default they still merge. (0,0,10,10) against (3,0,13,10) gives 70 over 130, about 0.54. Today both faces stay and the merged list holds two faces. With the threshold set to 0.5, the first-list face takes the second-list face's contours and the list holds one face. With the threshold set to 1, even the first pair stays apart and the list holds two faces. Reporting does not change in any of these cases: reportDetection still receives the raw sizes of the two lists, not the merged count. The class header, the "more than 60%" comment in detect and the worked-example comment all have to mention the configurable threshold, or they would become wrong.

A test should pin down several things. A fresh detector reports 0.6 from the getter. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. The four-argument constructor throws IllegalArgumentException for 2.0 and still throws NullPointerException for null options. With a stubbed selector returning the shifted-by-3 pair, detect should return two faces at the default, one face with first-list identity and second-list contours at 0.5, and two faces for the shifted-by-2 pair at 1.

@@ -4,7 +4,9 @@
  * attempt. onInitialize caches whether the thick model is in use, and reporting and release read
  * that cached value. The static isFirstDetection flag is shared by all instances: release sets it
  * back to true and the first successful detect clears it. The instance methods are synchronized,
- * so detect, release and reporting do not overlap on one detector.
+ * so detect, release and reporting do not overlap on one detector. Two faces, one from each list,
+ * count as the same face when their overlap ratio exceeds a per-instance threshold, which is 0.6
+ * unless it is set otherwise at construction or later.
  */
 package app.ui;
 
@@ -33,6 +35,15 @@
     public final MetricsLogger metricsLogger;
     public final static AtomicBoolean isFirstDetection = new AtomicBoolean(true);
     public final static ImageUtils2 DEFAULT_CLOCK = ImageUtils2.INSTANCE;
+    /**
+     * Overlap ratio (intersection over union) above which a face from each detector's list is
+     * treated as the same face when both lists are merged.
+     */
+    public final static double DEFAULT_MERGE_OVERLAP_THRESHOLD = 0.6d;
+    /**
+     * Starts at DEFAULT_MERGE_OVERLAP_THRESHOLD; changed through setMergeOverlapThreshold.
+     */
+    private double mergeOverlapThreshold = DEFAULT_MERGE_OVERLAP_THRESHOLD;
 
     /**
      * Options must be non-null or a NullPointerException is thrown; the metrics logger is bound to
@@ -54,6 +65,30 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, with the overlap ratio used when merging the two
+     * detectors' lists; the threshold must lie between 0 and 1.
+     */
+    public FaceDetector(CachedInstance eventLogger, FaceDetectorOptions options, DetectorSelector detectorSelector, double mergeOverlapThreshold) {
+        this(eventLogger, options, detectorSelector);
+        setMergeOverlapThreshold(mergeOverlapThreshold);
+    }
+
+    /**
+     * Sets the overlap ratio above which two faces are merged. The value must lie between 0 and 1;
+     * a value of 1 never merges, because the ratio can not exceed 1.
+     */
+    public final synchronized void setMergeOverlapThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d || threshold > 1d) {
+            throw new IllegalArgumentException("Merge overlap threshold must be between 0 and 1: " + threshold);
+        }
+        this.mergeOverlapThreshold = threshold;
+    }
+
+    public final synchronized double getMergeOverlapThreshold() {
+        return this.mergeOverlapThreshold;
+    }
+
     @Override
     public final synchronized void onInitialize() throws FaceDetectionException {
 
@@ -119,8 +154,9 @@
                 results = secondaryResults;
 
             } else {
-                // A face of the first list that overlaps a face of the second list by more than 60%
-                // takes over its contours; the overlapped face of the second list is then left out.
+                // A face of the first list whose overlap ratio with a face of the second list exceeds
+                // the merge threshold (0.6 by default) takes over its contours; the overlapped face of
+                // the second list is then left out.
                 Iterator<FaceResult> itSecondary;
                 // The set starts with every first-list face, so those are all kept; the result
                 // order follows the HashSet, not the input lists.
@@ -140,9 +176,10 @@
                             double overlapArea = (double) ((intersectRight - intersectLeft) * (intersectBottom - intersectTop));
                             // This is intersection over union: boxes (0,0,10,10) and (2,0,12,10)
                             // overlap 8 by 10 = 80 with union 100 + 100 - 80 = 120, a ratio of
-                            // 0.67 > 0.6, so they merge; shifted by 3, the ratio is 70/130 = 0.54
-                            // and both faces stay.
-                            if (overlapArea / (((double) (((boundingBoxSecondary.right - boundingBoxSecondary.left) * (boundingBoxSecondary.bottom - boundingBoxSecondary.top)) + (boundingBoxPrimary.right - boundingBoxPrimary.left) * (boundingBoxPrimary.bottom - boundingBoxPrimary.top))) - overlapArea) > 0.6d) {
+                            // 0.67, above the default threshold of 0.6, so they merge; shifted by 3,
+                            // the ratio is 70/130 = 0.54 and both faces stay. With the threshold set
+                            // to 0.5 the shifted pair merges too; set to 1, no pair merges.
+                            if (overlapArea / (((double) (((boundingBoxSecondary.right - boundingBoxSecondary.left) * (boundingBoxSecondary.bottom - boundingBoxSecondary.top)) + (boundingBoxPrimary.right - boundingBoxPrimary.left) * (boundingBoxPrimary.bottom - boundingBoxPrimary.top))) - overlapArea) > this.mergeOverlapThreshold) {
                                 SparseArray<FaceContour> contoursSecondary = faceResultSecondary.contours;
                                 SparseArray<FaceContour> contoursPrimary = faceResultPrimary.contours;
                                 // The first-list face's contours are replaced, not combined; if
